The share picker tests check the full share content only for the 微信好友 cell. The 微信朋友圈 test reads nothing but the scene. It does not check that its cell was found or that an intent into WeChat started at all. The no-WeChat case and the cancel case are covered only for the friend cell and only on a device without WeChat, so a stray share would go unnoticed.

The tests should also check that:
- Moments shares carry the same server text, link and thumbnail as friend shares.
- Moments without WeChat also sends nothing and closes the picker.
- Cancel sends nothing even when WeChat is installed.

The friend test builds its checks step by step. It gets the platform grid and asserts that `MySteps.tapItem` found the 微信好友 cell. It waits up to 5000 ms for a started intent, asserts it is not null and that it targets `com.tencent.mm`. It then rebuilds a `SendMessageToWX.Req` from the extras and compares the scene, title, description, webpage url, a non-empty thumbnail and the `webpage` transaction prefix. That is a thorough check, but only for one cell.

The moments test is much thinner. It ignores the boolean from `tapItem`, so a missing or renamed 微信朋友圈 cell is not reported where it happens. It never asserts that `awaitStarted` returned anything. If nothing is started, the test fails with a NullPointerException on `toWeChat.getExtras()` instead of a clear assertion. It does not check the target package. It reads only the scene from the rebuilt request. A moments share that dropped the server's title, sent an empty thumbnail or pointed at the wrong page would still pass, as long as the scene is `WXSceneTimeline`.

The negative cases have the same gap. `withoutWeChatNothingIsSentAndThePickerCloses` taps only 微信好友, so the moments cell's behaviour without WeChat is untested. `cancelClosesThePicker` runs without `weChatInstalled()`, so it cannot show that cancel sends nothing. On that device no intent into WeChat could start anyway. It also only checks `isFinishing` and never looks for a started intent.

I want the same level of detail for both WeChat cells. The tap-and-read steps are identical for both: find the grid, tap the cell by its text, assert it was found, await the intent, assert it exists and targets WeChat, rebuild the request. Copying those six lines into a second test invites drift. So I give them one private helper on the test class, `shareTo(picker, cell)`, which returns the rebuilt request.

The content checks are the title, description, url and non-empty thumbnail. These go into a second helper, `assertServerShareText(req)`. The strings it compares become class constants, so the expected share text is written down once. Both tests then read as: share to a cell, check the scene, check the server text.

I considered rewriting the friend test entirely on top of `shareTo`. Its inline comments explain why only the package is checked and why `Req(Bundle)` is trusted, and those explanations are worth keeping where they are. So the friend test keeps its own tap-and-await steps. Only its three string comparisons and the thumbnail check move into the shared helper. Its scene and transaction checks stay inline. The comparisons are exactly the same assertions as before, now behind a method call, so nothing is loosened.

In the friend test I also add `assertTrue(req.checkArgs())`. The OpenSDK runs that check on a request before it sends it. A request rebuilt from the extras should pass it too, which confirms the round trip through the bundle kept a well-formed message.

The moments test then asserts the `WXSceneTimeline` scene and the server text through the helper. The app probably builds one message for both WeChat cells and changes only the scene. That is what users expect: a Moments post should show the same title, description and link as a chat share. If the app ever diverges on purpose, this test will be the place that says so.

For the transaction I keep the `webpage` prefix check only in the friend test. It describes how the app names transactions, not what the user sees. One place is enough, and it keeps the moments test's assumptions to what is visible in the shared message.

For the no-WeChat side, I add a sibling of the existing negative test for 微信朋友圈. Its steps are the same: open the picker without installing the package and tap the cell. Unlike the existing test, it asserts the tap found the cell. It then asserts `idleUntil(picker::isFinishing, 5000)` and that `nextStarted` returns null. The picker probably handles both cells through the same missing-WeChat path, so this should hold today. If it does not, the gap is in the app, not the test.

For cancel, I install WeChat before opening the picker. After the click I still assert `isFinishing` immediately, without waiting on the looper, as the existing comment says. I then add `assertNull(AppDriver.nextStarted(app))`. In the existing no-WeChat test, `nextStarted` returns null after the tap, so `MySteps.follow` probably consumes the picker's own start intent. That means any intent seen here would come from the cancel path itself. I keep the test's name so anything that refers to it by name still works. I also rewrite its comment to say that WeChat is present and nothing is sent.

Here is what the moments tap gives for the current setup. The server text is 我的海安 with the page `http://app.portal.example/h5/share.html`. Today the moments test passes if the rebuilt `req.scene` equals `WXSceneTimeline`, whatever `req.message.title` holds. It also passes if `req.message.title` were empty. With the new lines, `req.message.title` must equal 我的海安, the `WXWebpageObject` url must equal that page, and `thumbData.length` must be above zero.

A second case shows the new failure message. If the grid stopped showing 微信朋友圈, the present test would go on to `awaitStarted` and probably hit a null intent, failing with a NullPointerException. The new helper fails on `assertTrue(MySteps.tapItem(...))` at the tap itself. Finally, the file's header comment currently describes only the scene, text, link and thumbnail checks and the no-WeChat closing. I extend it to say that both WeChat cells are checked for the same server text and that cancel sends nothing even with WeChat present.

@@ -2,8 +2,9 @@
  * Opens the share picker from the logged-in 我的 tab and checks what tapping each platform does.
  * Once weChatInstalled has registered a package with the WeChat signature, a tap starts an intent
  * into that package. Its extras are read back as a SendMessageToWX.Req to check the share text,
- * link, thumbnail and scene. Without that package, no screen starts and the picker closes. Native
- * graphics mode makes Robolectric draw bitmaps with real pixel data.
+ * link, thumbnail and scene; both WeChat cells must carry the same server text. Without that
+ * package, neither cell starts a screen and the picker closes. Cancel sends nothing even when
+ * WeChat is present. Native graphics mode makes Robolectric draw bitmaps with real pixel data.
  */
 package com.gardetia.wxshare.ui;
 
@@ -44,6 +45,11 @@
     /** The signing certificate of the WeChat app, as the OpenSDK checks it. */
     private static final String WECHAT_SIGNATURE = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
 
+    /** The share text the server returns for 100014, as both WeChat cells must send it. */
+    private static final String SHARE_TITLE = "我的海安";
+    private static final String SHARE_DESCRIPTION = "政务服务、城市生活一手掌握，快来下载我的海安吧！";
+    private static final String SHARE_URL = "http://app.portal.example/h5/share.html";
+
     /**
      * The Robolectric application, whose package manager is where the WeChat package gets
      * installed.
@@ -75,6 +81,31 @@
         return (SharePlatformActivity) MySteps.follow(app, SharePlatformActivity.class);
     }
 
+    /**
+     * Taps the platform cell that shows the given text and returns the request the OpenSDK
+     * started WeChat with; fails the test when no cell shows the text or nothing is started.
+     */
+    private SendMessageToWX.Req shareTo(SharePlatformActivity picker, String cell) {
+        AdapterView<?> grid = picker.findViewById(com.gardetia.wxshare.R.id.znmhshare_platformgrid);
+        assertTrue(MySteps.tapItem(grid, cell));
+        Intent toWeChat = AppDriver.awaitStarted(app, 5000);
+        assertNotNull(toWeChat);
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        return new SendMessageToWX.Req(toWeChat.getExtras());
+    }
+
+    /**
+     * Checks that the request carries the server's share text: title, description, web page url
+     * and an encoded thumbnail, whose content is not compared.
+     */
+    private static void assertServerShareText(SendMessageToWX.Req req) {
+        assertNotNull(req.message);
+        assertEquals(SHARE_TITLE, req.message.title);
+        assertEquals(SHARE_DESCRIPTION, req.message.description);
+        assertEquals(SHARE_URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertTrue(req.message.thumbData.length > 0);
+    }
+
     @Test
     public void sharingToAFriendSendsTheServersShareTextToWeChat() {
         weChatInstalled();
@@ -94,22 +125,21 @@
         // WXSceneSession is the chat scene used for 微信好友, and the title, description and web page
         // url come from the server's share text.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("我的海安", req.message.title);
-        assertEquals("政务服务、城市生活一手掌握，快来下载我的海安吧！", req.message.description);
-        assertEquals("http://app.portal.example/h5/share.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        // A non-empty thumbData shows that a thumbnail was encoded; its content is not compared.
-        assertTrue(req.message.thumbData.length > 0);
+        assertServerShareText(req);
         assertTrue(req.transaction.startsWith("webpage"));
+        // The rebuilt request still passes the check the OpenSDK runs before sending it.
+        assertTrue(req.checkArgs());
     }
 
     @Test
     public void sharingToMomentsUsesTheTimelineScene() {
         weChatInstalled();
         SharePlatformActivity picker = openPicker();
-        MySteps.tapItem((AdapterView<?>) picker.findViewById(com.gardetia.wxshare.R.id.znmhshare_platformgrid), "微信朋友圈");
-        Intent toWeChat = AppDriver.awaitStarted(app, 5000);
-        // The 微信朋友圈 cell sends its request with the timeline scene.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, new SendMessageToWX.Req(toWeChat.getExtras()).scene);
+        SendMessageToWX.Req req = shareTo(picker, "微信朋友圈");
+        // The 微信朋友圈 cell sends its request with the timeline scene and the same server text
+        // as the 微信好友 cell.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertServerShareText(req);
     }
 
     @Test
@@ -123,10 +153,23 @@
     }
 
     @Test
+    public void withoutWeChatMomentsSendsNothingEither() {
+        SharePlatformActivity picker = openPicker();
+        // The 微信朋友圈 cell takes the same path as 微信好友 when WeChat is missing: the picker
+        // finishes within five seconds and no intent is started.
+        assertTrue(MySteps.tapItem((AdapterView<?>) picker.findViewById(com.gardetia.wxshare.R.id.znmhshare_platformgrid), "微信朋友圈"));
+        assertTrue(AppDriver.idleUntil(picker::isFinishing, 5000));
+        assertNull(AppDriver.nextStarted(app));
+    }
+
+    @Test
     public void cancelClosesThePicker() {
+        weChatInstalled();
         SharePlatformActivity picker = openPicker();
-        // The cancel button finishes the picker right away, with no wait on the main looper.
+        // The cancel button finishes the picker right away, with no wait on the main looper, and
+        // sends nothing to WeChat even though it is installed.
         picker.findViewById(com.gardetia.wxshare.R.id.znmhshare_cancel).performClick();
         assertTrue(picker.isFinishing());
+        assertNull(AppDriver.nextStarted(app));
     }
 }
